A captured call built through the general constructor with a value of the wrong type in one of its ten slots is accepted silently. The mistake only surfaces as a ClassCastException when the lambda is later run, far from the code that made it. The parameter order, which puts seventh before fifth and sixth, makes this slip easy.

Make such a mismatch fail with a ClassCastException at construction, for every variant, with a message that says which slot is wrong, what was expected and what arrived. Correctly filled calls must behave as before, and null slots must stay accepted.

The general constructor takes ten parameters typed Object, plus the flags and the variant, and copies each one into its field. Nothing between the signature and the last assignment relates a value to the variant it is meant for. The header comment admits the consequence: a mismatch only shows up as a ClassCastException when the lambda runs. By then the stack trace points into invoke() and whoever runs the lambda, not at the place that filled the slots wrongly.

The cause is that the knowledge of what belongs where exists only as casts inside the branches of invoke(). In the default branch, for instance, first is cast to Map and tenth to FilterEventDispatcher, but only when that branch executes. The signature also invites the error: it lists fourth, then seventh, then fifth and sixth, so someone who follows the field numbering compiles cleanly and puts three values in the wrong fields.

Take a call with variant 3 and the string "abc" as first. Today the constructor stores the string and returns normally. When the lambda runs, variant 3 lands in the default branch and the cast of first to Map throws. If the lambda is never run, nobody learns of the mistake. With the check in place the same call throws inside the constructor, with the message "Variant 3 expects java.util.Map in slot 1 but got java.lang.String".

The ordering slip is the second case worth tracing. Suppose variant 2 is built with an x4.a_2, a T9.c_2 and an A4.d_2 passed in field order after fourth. The x4.a_2 goes into seventh, the T9.c_2 into fifth and the A4.d_2 into sixth. At present all three are stored without complaint. With the check, slot 5 expects x4.a_2 and finds a T9.c_2, so construction fails there, provided the two types are unrelated, which is probably so. The reported number is the field number, not the parameter position, because the fields are what the documentation describes.

I want the check at the end of the general constructor, once every field is assigned. It reads the stored fields, so it verifies what invoke() will later see rather than what the parameters were called. The other two constructors probably take typed parameters for variants 0 and 1, so the compiler already does this work there and I leave them alone. The general constructor can also be handed variant 0 or 1, though, so the expected types have to cover all four cases and not just the two that only it can set.

One alternative is to give variant 2 and the default branch typed constructors of their own. That would move the error to compile time, which is stronger, but existing callers of the general constructor would gain nothing until each is changed, and that constructor has to remain for them anyway. Another is to wrap the casts in invoke() with a better message. That improves the wording but leaves the failure as late as it is now, and the lateness is the real complaint. Checking at construction helps every present caller without asking anything of them.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and some caller may rely on passing one for an optional argument. The check therefore skips null values. A null tenth under variant 3 constructs today and still constructs afterwards, and the cast of tenth then yields null just as before. Rejecting null would be a new rule that goes beyond the mismatch I am fixing.

The variant number needs the same care. The comment above the default label says that every value other than 0, 1 and 2, including negative ones, goes there. The table of expected types has to follow suit, so its last group sits under a default label as well. A variant of -1 with slots that suit the default branch stays legal, while rejecting unknown numbers would break a caller who happens to use one. I extend that comment so that the two switches are kept in step.

The check has a limit that the comments should state honestly. In the default branch fourth and seventh are both If.g_2, and sixth, eighth and tenth are all FilterEventDispatcher. Swapping two of those satisfies every type test, so it goes unnoticed at construction just as it does in the compiler. The existing remark names only the compiler, and I widen it to include the new check so that nobody trusts it for more than it does.

The exception type stays ClassCastException. Only its moment and its text change, so code that expects that type still recognises it, although a handler placed around the run rather than the construction would no longer be the one to see it. A wrongly filled lambda that is built and never run also starts to fail. I accept that, since such an object can never run successfully. The header comment and the constructor's documentation both have to describe the new timing, because the present header sentence becomes false for this constructor.

The cost is two small arrays and ten type tests for each construction through the general constructor. Captured calls like these may be created often while the interface updates, but that work is slight beside drawing a screen. The greater burden is that the expected types now stand in two places, the casts and the table. I keep the table in field order and say in its comment that it must match invoke(), which makes comparing them straightforward.

A test should build each variant through the general constructor with fitting values and see no exception, then put a wrong type in one slot and expect the ClassCastException from the constructor itself, with the right slot number in the text. It should also pin down that null is accepted in any slot, that a negative variant is held to the default types, and that passing the three middle values in field order for variant 2 is caught. Variants 0 and 1 deserve the same treatment, because their slots would otherwise be the easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four captured composable calls, chosen by variant, with the arguments held in ten
  * untyped slots. The three constructors fill the slots for particular targets, and invoke() casts
- * each slot back to the type its branch expects, so a mismatch only shows up as a
- * ClassCastException when the lambda runs. Every branch builds its flags from the stored changed
- * value, passes the composer through and returns mf.P_2.a.
+ * each slot back to the type its branch expects. The constructor that takes plain objects checks
+ * them against those types, so a mismatch shows up as a ClassCastException when the lambda is
+ * built, not when it runs. Every branch builds its flags from the stored changed value, passes the
+ * composer through and returns mf.P_2.a.
  */
 package app.checkout;
 
@@ -39,7 +40,8 @@
     public final int variant;
     /**
      * What each slot holds depends on variant: first is a ProductScreenContent in variant 0, a
-     * String in 1, a DalbevikAppMainScaffold in 2 and a Map in the default branch.
+     * String in 1, a DalbevikAppMainScaffold in 2 and a Map in the default branch. slotTypes()
+     * lists the types of all ten slots.
      */
     public final Object first;
     public final Object second;
@@ -103,7 +105,8 @@
     /**
      * The parameter order puts seventh before fifth and sixth, so positional callers must follow
      * this signature, not the field numbering. It is the only constructor that can set variant 2
-     * or the default branch.
+     * or the default branch. A slot value that does not fit the variant throws a
+     * ClassCastException here; null is accepted in every slot.
      */
     public CheckoutScreenLambda(Object first, Object second, Object third, Object fourth, Object seventh,
             Object fifth, Object sixth, Object eighth, Object ninth, Object tenth, int changed, int variant) {
@@ -119,6 +122,63 @@
         this.ninth = ninth;
         this.tenth = tenth;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Throws a ClassCastException for the first slot whose value does not fit the variant. A null
+     * slot passes, as it also passes the casts in invoke().
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(variant);
+        Object[] slots = {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Variant " + variant + " expects " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Expected slot types in field order, first to tenth. They must match the casts in the same
+     * branch of invoke().
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {
+                    ProductScreenContent.class, AdviceEvent.class,
+                    ProductDetailsDomainModel.class, H0.p0_2.class,
+                    x4.a_2.class, ProductVariationDTO.class,
+                    H0.p0_2.class, ResellerOdinViewModel.class,
+                    Zg.H_2.class, z2_2.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    String.class, ProductCollectionViewModel.class,
+                    ProductDetailsDomainModel.class, ProductInfo.class,
+                    x4.a_2.class, ConnectivityHelper.class,
+                    T9.c_2.class, ResellerFormViewModel.class,
+                    Zg.H_2.class, z2_2.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    DalbevikAppMainScaffold.class, LaunchViewModel.class,
+                    HomeViewModel.class, LoginStatusViewModel.class,
+                    x4.a_2.class, T9.c_2.class,
+                    A4.d_2.class, SuperListViewModel.class,
+                    ResellerFormViewModel.class, FilterViewModel2.class
+                };
+            default:
+                return new Class<?>[] {
+                    Map.class, FilterItem.class,
+                    T0.r_2.class, If.g_2.class,
+                    app.anim.D_2.class, FilterEventDispatcher.class,
+                    If.g_2.class, FilterEventDispatcher.class,
+                    io.ktor.utils.io.I_2.class, FilterEventDispatcher.class
+                };
+        }
     }
 
     /**
@@ -202,6 +262,7 @@
                     return mf.P_2.a;
                 }
             // Every variant other than 0, 1 and 2, including negative ones, takes this branch.
+            // The default in slotTypes() has to cover the same variants.
             default:
                 {
                     H0.r_2 composer = (H0.r_2) composerObject;
@@ -215,8 +276,8 @@
                     io.ktor.utils.io.I_2 channel = (io.ktor.utils.io.I_2) ninth;
                     FilterEventDispatcher tenthDispatcher = (FilterEventDispatcher) tenth;
                     // fourth and seventh are both If.g_2, and sixth, eighth and tenth are all
-                    // FilterEventDispatcher, so the compiler cannot catch two slots of the same
-                    // type swapped in the constructor.
+                    // FilterEventDispatcher, so neither the compiler nor checkSlots() can catch
+                    // two slots of the same type swapped in the constructor.
                     NumberCheck.filterContent(
                         (Map) first,
                         filterItem,
